Sharing a video to a platform can quietly go nowhere. When the thumbnail cannot be loaded, the share is never handed over and the dialog just sits there without a word; a slow thumbnail holds it up with no limit. Quick taps on several entries also run side by side, so more than one share can go out. A platform share with a link should always complete, using the app logo if the thumbnail fails or takes over five seconds with the dialog in front. Only the latest platform or copy-link tap should count.

The weak spot is the last leg of a platform share. Once the link has arrived, shareMedia starts a Glide bitmap load for the horizontal thumbnail, and the calls to ShareManager.share and dismiss both sit inside onResourceReady. That is the only callback the anonymous SimpleTarget overrides. Everything the user asked for therefore hangs on a picture that is only decoration for the share.

If I follow a video whose thumbnail address answers with a 404, the present lines do this: the link comes back, the load starts, the load fails, and nothing else happens. There is no share and no toast, and the dialog stays on screen. The toast in shareWithLink covers a failed link request, not this case. A thumbnail that takes thirty seconds is nearly as bad, since the user waits for all of it.

What makes this awkward is that the fallback is already designed. The comment on buildWebMedia says that a null bitmap means the app logo is used as the thumbnail. But shareMedia passes the resource from onResourceReady, which is marked NonNull, so that path never gets a null from here. I want to feed that branch rather than invent a second kind of substitute.

The second problem is overlap. Each call to shareWithLink subscribes and adds its disposable to the composite, and nothing stops an earlier one. If I tap one platform and then another before the first reply, both links arrive, both thumbnails load, and both loads are set to call share. If they finish close together, two shares probably go out; if the first has already torn the dialog down, the second runs against a fragment that may no longer have an activity.

For overlap I consider two rules: ignore taps while something is running, or let the newest tap win. Ignoring taps needs a busy flag that every ending has to reset, and a hanging link request would lock the user out of all the other entries. Newest wins matches what a person means by tapping a different icon, and it needs no reset. So shareWithLink begins by dropping whatever is running, and because copy-link goes through the same method, it follows the same rule in both directions.

Dropping has two halves. For link requests, CompositeDisposable.clear fits: it disposes what the composite holds but leaves it usable, whereas dispose would make it reject the next subscription. For a share that already has its link and is waiting for the thumbnail, I need an object I can cancel. An anonymous target cannot be reached from outside, so I turn it into an inner class, PendingShare, kept in a field for as long as it waits.

PendingShare has three ways to end: onResourceReady with the bitmap, onLoadFailed with null, and a delayed run with null. All three go through one finish method guarded by a finished flag. The flag matters because these endings can follow each other: a thumbnail may arrive just after the wait has run out, and Glide may restart a failed request when the activity comes back to the foreground. Without the flag, either would produce a second share.

In numbers, with the wait at 5000 milliseconds: a thumbnail that arrives after 800 ms is shared with its own bitmap, as it is now. The 404 case calls finish with null as soon as Glide reports the failure, so the share goes out with the logo and the dialog closes. A thumbnail that needs 30 seconds gives a share with the logo at 5 seconds, and the late bitmap meets finished set to true and is ignored. In the two-tap case, tapping A and then B while A's request is still running leaves only B's link to be used.

A timer brings one risk the present code does not have. Glide stops its requests while the activity is stopped, so its callbacks hardly ever reach a dialog in the background. A Handler knows nothing of that: if the user leaves the app during the wait, the delayed run would launch a share from the background, and dismiss would throw because the fragment state has already been saved. Switching to dismissAllowingStateLoss would hide the exception but still fire the share at a moment when nobody is looking.

So the wait only counts while the dialog is resumed. onPause removes the delayed callback and onResume starts a fresh five seconds if a share is still pending. The link reply can also arrive while the dialog is paused, which is why shareMedia starts the wait only when isResumed is true and otherwise leaves it to onResume. Restarting the full wait rather than keeping the remainder is a small generosity that saves bookkeeping.

Order inside shareMedia matters too. Glide can deliver a bitmap from its memory cache before into returns, and a missing address probably fails just as directly. If I started the wait after the load, a share that had already finished would get a callback posted on its behalf. The flag would make it harmless, but storing the object and starting the wait first means finish always cleans up after itself.

I do not clear the Glide request when a pending share is cancelled. The same cancellation runs from onDestroy, and Glide.with refuses an activity that is already destroyed, so an explicit clear there could turn a clean shutdown into a crash. Letting the load end into a finished target costs little, and a repeated tap can probably use the cached picture. onDestroy now cancels the pending share before it disposes the composite, so neither half outlives the dialog.

The rest stays as it is. The introduction still has its newlines turned into full-width commas, share is still called before dismiss, and a failed link request still prints, shows its toast and leaves the dialog open. newInstance(video), which the detail fragment uses, is untouched. The payload still carries the video's own thumbnail URL even when the logo is the bitmap, as the comment on buildWebMedia already promises. The comments that say the dialog waits for a loaded thumbnail need to be brought into line.

Tests should pin the endings and the count. A failed load hands over exactly one share with a non-null logo and closes the dialog; a load that never answers does the same after 5000 ms of resumed time and not before; a bitmap arriving after that causes no second share. Pausing at 3 seconds and resuming much later should give a new five seconds and nothing in between. Tapping A, then B, then copy-link should end with the clipboard filled and no share at all, and destroying the dialog during the wait should leave nothing to fire.

@@ -2,7 +2,8 @@
  * A bottom dialog that shares one short video. It shows a horizontal row of share platforms, with
  * a header in front that holds the download and copy-link entries. Picking a platform or copy-link
  * first asks the server for a share link. The link then goes to the share manager together with
- * the video thumbnail loaded as a bitmap, or to the clipboard. Download checks login and
+ * the video thumbnail loaded as a bitmap (the app logo if that fails or takes too long), or to
+ * the clipboard. A new pick replaces one that is still running. Download checks login and
  * membership, then starts a new download task or resumes the one for the video URL, and finished
  * VIP downloads are encrypted. Link requests are held in one composite that onDestroy disposes.
  */
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -81,10 +85,23 @@
     private SmallVideo video;
 
     /**
-     * Holds every share-link subscription, so onDestroy can cancel replies that would otherwise
-     * reach a dialog that is gone.
+     * Holds the share-link subscription, so that a newer tap or onDestroy can cancel a reply that
+     * is no longer wanted.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * How long a platform share waits for the thumbnail, in milliseconds, while the dialog is
+     * resumed. After that it goes out with the app logo.
+     */
+    private static final long THUMB_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The platform share that has its link and still waits for the thumbnail, or null.
+     */
+    private PendingShare pendingShare;
 
     private PlatformAdapter platformAdapter = new PlatformAdapter();
 
@@ -139,8 +156,8 @@
         platformAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(PlatformType type) {
-                // A platform tap starts a link request. The dialog closes only after the thumbnail
-                // has loaded and the share has been handed off.
+                // A platform tap starts a link request and replaces an earlier one. The dialog
+                // closes once the share has been handed off, with the thumbnail or the app logo.
                 share(type);
             }
         });
@@ -240,9 +257,10 @@
     /**
      * One request serves both paths. With linkCallback null, the link is shared to type; otherwise
      * it goes only to the callback and type is ignored. Errors are printed and shown as a toast,
-     * and the dialog stays open.
+     * and the dialog stays open. Only the latest call counts: it drops whatever is still running.
      */
     private void shareWithLink(final PlatformType type, final Consumer<String> linkCallback) {
+        cancelCurrentAction();
         // The reply and error callbacks run on the schedulers set by HttpTransformers, and the
         // subscription is kept so that onDestroy can cancel it.
         Disposable disposable = VideoApi.shareVideo(buildShareReq())
@@ -266,21 +284,88 @@
         disposables.add(disposable);
     }
 
-    private void shareMedia(final PlatformType type, final String link) {
-        // The horizontal thumbnail is loaded as a bitmap first, and the share and dismiss calls
-        // wait for onResourceReady.
+    /**
+     * Drops the link request and the pending platform share, if there are any. The composite stays
+     * usable for the next request.
+     */
+    private void cancelCurrentAction() {
+        disposables.clear();
+        if (pendingShare != null) {
+            pendingShare.cancel();
+            pendingShare = null;
+        }
+    }
+
+    private void shareMedia(PlatformType type, String link) {
+        PendingShare share = new PendingShare(type, link);
+        // Glide may answer before into returns, so the share is stored and its wait is started
+        // first. While the dialog is paused, onResume starts the wait instead.
+        pendingShare = share;
+        if (isResumed()) {
+            share.startWaiting();
+        }
         Glide.with(getActivity())
                 .asBitmap()
                 .load(this.video.getHorizontalThumb())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Newlines in the introduction are replaced with full-width commas, so the
-                        // description is sent as a single line.
-                        ShareManager.getInstance().share(getActivity(), type, buildWebMedia(video.getTitle(), video.getIntroduction().replace("\n", "，"), link, resource));
-                        dismiss();
-                    }
-                });
+                .into(share);
+    }
+
+    /**
+     * A platform share that has its link and waits for the thumbnail. It goes out at most once:
+     * with the bitmap, or with the app logo after a failed load or a wait of THUMB_WAIT_MS.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final PlatformType type;
+        private final String link;
+        private boolean finished;
+
+        PendingShare(PlatformType type, String link) {
+            this.type = type;
+            this.link = link;
+        }
+
+        void startWaiting() {
+            stopWaiting();
+            mainHandler.postDelayed(this, THUMB_WAIT_MS);
+        }
+
+        void stopWaiting() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            finished = true;
+            stopWaiting();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish(null);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(@Nullable Bitmap thumb) {
+            // A late bitmap or a restarted load must not share a second time.
+            if (finished) {
+                return;
+            }
+            cancel();
+            pendingShare = null;
+            // Newlines in the introduction are replaced with full-width commas, so the
+            // description is sent as a single line.
+            ShareManager.getInstance().share(getActivity(), type, buildWebMedia(video.getTitle(), video.getIntroduction().replace("\n", "，"), link, thumb));
+            dismiss();
+        }
     }
 
     /**
@@ -363,11 +448,11 @@
 
 
     /**
-     * Builds the payload handed to the share manager. If the bitmap is null, the app logo is used
-     * as the thumbnail. The thumbnail URL and id always come from the dialog's own video, not from
-     * the parameters.
-     */
-    private WebMedia buildWebMedia(String title, String description, String link, Bitmap bitmap) {
+     * Builds the payload handed to the share manager. If the bitmap is null, because the thumbnail
+     * failed to load or took too long, the app logo is used as the thumbnail. The thumbnail URL
+     * and id always come from the dialog's own video, not from the parameters.
+     */
+    private WebMedia buildWebMedia(String title, String description, String link, @Nullable Bitmap bitmap) {
         SpHelper.getInstance().put("share_key", "");
         WebMedia webMedia = new WebMedia();
         webMedia.setIsVip(video.getVip());
@@ -396,7 +481,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShare != null) {
+            pendingShare.startWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait must not run out in the background, where dismiss would fail once the state
+        // has been saved.
+        if (pendingShare != null) {
+            pendingShare.stopWaiting();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelCurrentAction();
         disposables.dispose();
         super.onDestroy();
     }
